The conversion tests say a missing cutoff falls back on the drop-off, but the only case checked gives the same date either way. Pin down which date is really used, and check that an undated delivery in a multi-day schedule lands on its own day, so customers never see a wrong deadline.

The comment in the `toDelivery` test states two rules: a delivery without a parsable date falls back on the day, and its cutoff falls back on the drop-off. The only input behind that is `bare`, whose drop-off is "soon" and which has no cutoff. Both rules then end at `day`, so the assertion compares `listOf(day, day)` with the two dates. A conversion that sent a missing cutoff straight to the day would satisfy it just as well, which leaves the second rule untested.

The two candidates have to differ. With a drop-off of "2024-03-05T11:30:00" and no cutoff, I expect both `date` and `cutoffDate` to be 11:30; a conversion that skipped the drop-off would give the day for the cutoff and fail. The comment says "(parsable)", so I run the same expectation with a cutoff of "soon" as well as null. I keep the `bare` case, because it is still what covers an unreadable drop-off.

The fallback on the day also matters one level up, where the converter has to hand each delivery the day it is scheduled under. I want a schedule of two dates, 2024-03-05 and 2024-03-06, each holding one delivery with a null drop-off. Delivery 1 must come out on the 5th, a Tuesday, and delivery 2 on the 6th, a Wednesday. If one day were reused for the whole schedule, the second delivery would show the wrong date and weekday. One delivery per day keeps sorting within a day out of the picture.

I assume the converter probably goes through the same `toDelivery` conversion, so the cutoffs should equal the days there too. The existing `api` helper already takes null for both drop-off and cutoff, so it needs no new parameter. Nothing in the conversion itself has to change if the stated rules hold; these cases only make a departure from them fail.

@@ -54,6 +54,13 @@
         // "soon" does not parse and no cutoff is given, so date and cutoffDate both end up as the
         // day.
         assertEquals(listOf(day, day), listOf(bare.date, bare.cutoffDate))
+        // With a drop-off at 11:30 the two candidates differ: a missing or unparsable cutoff must take
+        // the drop-off, not the day.
+        val dropoff = "2024-03-05T11:30:00"
+        for (cutoff in listOf(null, "soon")) {
+            val noCutoff = api(3, "Deli", dropoff, cutoff).toDelivery(day, location)
+            assertEquals(listOf(dropoff, dropoff).map { it.toPrecisionDate() }, listOf(noCutoff.date, noCutoff.cutoffDate))
+        }
     }
 
     @Test fun convertToDeliveryDays() {
@@ -65,6 +72,18 @@
         assertEquals(listOf(3, 2, 1), days[0].deliveries.map { it.id })
     }
 
+    @Test fun undatedDeliveriesFallBackOnTheirOwnDay() {
+        // One delivery without drop-off and cutoff on each day: id 1 on Tuesday, id 2 on Wednesday.
+        val dates = listOf("2024-03-05", "2024-03-06")
+        val schedule = dates.mapIndexed { i, date -> APIDeliverySchedule(date, listOf(api(i + 1, "Deli", null)), null) }
+        val days = DeliveryConverter(schedule.toTypedArray(), location, "").convertToDeliveryDays()
+        val converted = days.flatMap { it.deliveries }
+        assertEquals(listOf(1, 2), converted.map { it.id })
+        assertEquals(dates.map { it.toPrecisionDate() }, converted.map { it.date })
+        assertEquals(dates.map { it.toPrecisionDate() }, converted.map { it.cutoffDate })
+        assertEquals(listOf(Calendar.TUESDAY, Calendar.WEDNESDAY), converted.map { it.dayOfTheWeek })
+    }
+
     @Test fun scheduleIsTrimmedToEightDays() {
         // Nine consecutive dates, 2024-03-01 to 2024-03-09; only the first eight must remain, in
         // order.
